An address that lacks its door-level details can still claim to be finished. An address built from a search history entry is always marked "completed", even when the entry has no flat number or society name. An address reduced to its locality keeps whatever status it had, although its flat number, society, landmark and nick name have just been blanked.

A search history address should be "completed" only when it has both a flat number and a society name, and "incomplete" otherwise. An address reduced to its locality should always be "incomplete". Saved addresses must stay "completed", so that the status can be trusted before delivery.

The field `addrCompletedStatus` is meant to tell the rest of the program whether an address has enough detail to be used. The header comment gives the rule: a result built from a store or user location is "completed", and a search result is "incomplete" because it supplies only coordinates, place name and store details. The rule therefore depends on where the address came from, not on what it contains. That breaks down in two places.

The first is search history. `getUserSelectedAddressFromSearchHistory` calls the private builder with the "SAVED_SEARCH_HISTORY" tag, and the builder ends by assigning "completed" unconditionally. A history entry is a `UserLocation`, but it probably often comes from a place the user only searched for, with no flat number or society name ever entered. The builder treats it exactly like an address the user saved on purpose.

The second is `getUserSelectedAddressWithLocalityFromLocation`. It sets `nickName`, `societyName`, `flatNumber` and `landmark` to empty strings and returns the same instance, but it never touches `addrCompletedStatus`. If the address comes in as "completed", it leaves as "completed" with nothing left that identifies a door. This is the same lack of detail that the header gives as the reason for marking a search result "incomplete".

Two inputs make this concrete. Take a history entry whose `flatNumber` and `societyName` are both null: today the result has the status "completed", and afterwards it has "incomplete". Now take an address with flat number "12B", society "Lake View" and status "completed", and pass it to the locality helper. Today it comes back with both fields empty and the status still "completed"; afterwards the fields are just as empty, but the status is "incomplete". A history entry that does hold "12B" and "Lake View" stays "completed" in both versions.

For history I need a rule for what counts as finished. I require both the flat number and the society name, because together they locate the door. I leave landmark and nick name out, since an address without them can still be delivered to, and demanding them would downgrade good entries. Null, empty and whitespace-only values all count as missing, so `isNullOrBlank` fits better than a plain emptiness check: a flat number of two spaces is no more useful than none.

I could apply the same content check inside the private builder for every `UserLocation`. That would be shorter, but it would also change saved addresses. The address list, the location selection and the cart all go through the public `getUserSelectedAddress` overload, and some saved addresses may legitimately have only a street and a landmark. Turning those into "incomplete" could send users back to a form for an address they have already saved. So a saved address stays "completed" whatever it contains, and only the history path looks at the fields.

That means the builder can no longer choose the status itself. Comparing `locationProvider` with "SAVED_SEARCH_HISTORY" inside it would work, but it would tie the status to a tag string and hide the decision in a long list of assignments. I prefer to pass the status in as a third parameter, so each public function states its own choice. The builder is private, so the extra parameter affects no other file. The comment saying that the two public functions differ only in the provider tag becomes false and has to be rewritten, and so does the header's description of the rule.

In the locality helper the status does not need computing. The flat number and society name have just been blanked, so the answer is always "incomplete" and a direct assignment is clearest. I keep the in-place behaviour: the helper still changes and returns the instance it is given, which means any other holder of that object now sees the new status too. Returning a fresh object would be a separate change, and a caller may rely on the present sharing. The comment there has to mention the status alongside the cleared fields.

Both status strings already exist, so no consumer meets a value it does not know. What does change is how often "incomplete" turns up, and the code that reads the status probably asks the user for the missing details in that case; this still has to be checked, especially in `UserDbManager`, which calls the locality helper. An address already stored with a wrong "completed" is not repaired by this, and gets the right status only when it goes through one of these conversions again.

Tests should pin down the history rule with both fields present, each one missing in turn, both missing, and one that holds only spaces; only the first gives "completed". They should also check that a saved location with neither field is still "completed", that the provider tags are unchanged, and that the locality helper turns a "completed" address into an "incomplete" one while returning the same instance.

@@ -3,9 +3,11 @@
  * objects, and converts a store location into an OrderLocation. The saved-location conversions
  * share one private builder that stamps a location_provider tag (SAVED_ADDRESS or
  * SAVED_SEARCH_HISTORY) and defaults the type to "customer". addrCompletedStatus marks the result:
- * "completed" when it is built from a store or user location, and "incomplete" for a search
- * result, which supplies only coordinates, place name and store details. One helper edits the
- * address it is given instead of building a new one.
+ * "completed" when it is built from a store location or a saved address, and "incomplete" for a
+ * search result, which supplies only coordinates, place name and store details. A search history
+ * entry is "completed" only if it has both a flat number and a society name. One helper edits the
+ * address it is given instead of building a new one: it clears the user entered fields and marks
+ * the address "incomplete".
  */
 package com.minetra.faasos.library.usermgmt.adapters
 
@@ -50,13 +52,18 @@
     }
 
     /**
-     *  To get user selected address from user location and location provider
+     *  To get user selected address from user location, location provider and completed status
      *
      * @param locationProvider
      * @param userLocation
-     * @return
-     */
-    private fun getUserSelectedAddress(locationProvider: String, userLocation: UserLocation) : UserSelectedAddress {
+     * @param addrCompletedStatus
+     * @return
+     */
+    private fun getUserSelectedAddress(
+            locationProvider: String,
+            userLocation: UserLocation,
+            addrCompletedStatus: String
+    ) : UserSelectedAddress {
         // Copies id, customerId, storeId, deliveryInstruction and nickName, which the
         // store-location builder does not set.
         val userSelectedAddress = UserSelectedAddress()
@@ -86,7 +93,7 @@
         userSelectedAddress.cityId = userLocation.cityId
         userSelectedAddress.cityName = userLocation.cityName
         userSelectedAddress.source = userLocation.source
-        userSelectedAddress.addrCompletedStatus = "completed"
+        userSelectedAddress.addrCompletedStatus = addrCompletedStatus
         return userSelectedAddress
     }
 
@@ -98,9 +105,9 @@
      * @return
      */
     fun getUserSelectedAddress(userLocation: UserLocation) : UserSelectedAddress {
-        // The two public overloads differ only in the provider tag they pass to the private
-        // builder.
-        return getUserSelectedAddress("SAVED_ADDRESS", userLocation)
+        // A saved address is always "completed", whichever fields the user filled in. Only a
+        // search history entry has its status worked out from its fields.
+        return getUserSelectedAddress("SAVED_ADDRESS", userLocation, "completed")
     }
 
 
@@ -112,7 +119,29 @@
      * @return
      */
     fun getUserSelectedAddressFromSearchHistory(userLocation: UserLocation) : UserSelectedAddress {
-        return getUserSelectedAddress("SAVED_SEARCH_HISTORY", userLocation)
+        return getUserSelectedAddress(
+                "SAVED_SEARCH_HISTORY",
+                userLocation,
+                getSearchHistoryStatus(userLocation)
+        )
+    }
+
+
+    /**
+     * To get the completed status of a search history entry
+     *
+     * @param userLocation
+     * @return "completed" if the entry has both a flat number and a society name, else "incomplete"
+     */
+    private fun getSearchHistoryStatus(userLocation: UserLocation): String {
+        // Landmark and nick name are optional, so they do not affect the status.
+        val hasFlatNumber = !userLocation.flatNumber.isNullOrBlank()
+        val hasSocietyName = !userLocation.societyName.isNullOrBlank()
+        return if (hasFlatNumber && hasSocietyName) {
+            "completed"
+        } else {
+            "incomplete"
+        }
     }
 
 
@@ -154,12 +183,15 @@
      */
     fun getUserSelectedAddressWithLocalityFromLocation(userAddress: UserSelectedAddress): UserSelectedAddress {
         // Changes and returns the same instance, so any other holder of userAddress also sees the
-        // cleared nick name, society, flat number and landmark. Street, coordinates and locality
-        // are kept.
+        // cleared nick name, society, flat number and landmark, and the changed status. Street,
+        // coordinates and locality are kept.
         userAddress.nickName = ""
         userAddress.societyName = ""
         userAddress.flatNumber = ""
         userAddress.landmark = ""
+        // Without flat number and society the address is no longer complete, whatever its status
+        // was before.
+        userAddress.addrCompletedStatus = "incomplete"
         return userAddress
     }
 
